The capture screen builds its list once, when the activity is created, and the activity offers no way to ask for a new one afterwards. A developer who leaves the screen open while exercising the app has to leave and come back, or rotate the device, to start over with a fresh list. Please add a "Reload" entry to the screen's options menu that puts up a new capture list on demand. If a capture's detail is open at that moment, it should close so the new list is what the developer sees. Back, Up and opening the screen should behave as they do today.

The activity has one moment at which it hands over a list: in onCreate, right after setContentView, it passes CaptureResources.IdRes.content, the result of CaptureListFragment.newInstance() and the string "captureList" to the support fragment manager. The comment there admits that with no bundle check this happens on every creation, restores included. So a new list is available today, but only as a side effect of recreating the activity. Someone watching captures has no deliberate way to ask for one, which is awkward on a developer screen that is likely to stay open while traffic is being produced.

An options menu entry fits what is already here. The menu handler exists and compares the item id with 16908332 for Up, so a second id is a natural neighbour. Asking the current fragment to refresh itself would be gentler on scroll position, but I know of no method on CaptureListFragment for that, and calling one on a guess would be wrong. newInstance() is already used here, and a new instance is what opening the screen gives, so the result is as predictable as reopening it. I expect a new fragment to read the captures afresh, though that lives in the fragment and still has to be checked.

To avoid two copies of the same chain, I move it into a private showCaptureList() and let both onCreate and the menu item call it. The container id, the factory call and the "captureList" string stay exactly as they are, so anything that looks the list up under that string finds it as before. I keep the missing bundle check too. Changing what happens on a restore is a separate question, and the comment about it only needs its wording adjusted, since the chain no longer sits directly beneath it.

The case that needs care is a reload while a detail is open. The header comment says back presses look for an entry under "detail" first, so I use the same lookup. If it is not null, I call c() on the manager, which should be the call the back path uses too, and then show the list. The order matters: handing over the list first and dealing with the detail second could leave the wrong thing on screen. I do not route this through onBackPressed(), because with no detail open that falls back to the default, and a reload must never risk leaving the screen.

Take two ids. The new item uses Menu.FIRST, which is 1. Under the present lines an item with id 1 does not equal 16908332, so no handling happens here and no list is created. Under the new lines it matches MENU_RELOAD, closes a detail if there is one, shows a new list and returns true. For id 16908332 the new comparison is false, so control reaches the same Up check and onBackPressed() is called as now.

A small id such as 1 does not clash with Up or with ids generated from resources, but a fragment that adds its own item under Menu.FIRST would have it caught here, so that is worth a look in the capture fragments. The title is a plain literal, because I know of no string resource for it and this is a developer screen. The entry also depends on the theme or a fragment providing somewhere to show a menu, which the existing Up handling suggests is probably the case. The two new methods open with the same PatchProxy check as the rest, each with its own identifier, so the header's statement about every method stays true.

A test should pin down three things: selecting the item with only the list showing leaves a different fragment instance under "captureList" and the activity not finishing; selecting it with a detail open leaves nothing under "detail" and a new list in place; and Up still goes through onBackPressed(). The fragment transactions probably need to be flushed before asserting.

@@ -2,12 +2,14 @@
  * Hosts a CaptureListFragment as a developer screen and handles back presses itself. onCreate sets
  * the capture content layout and hands the content container id, a new CaptureListFragment and the
  * string "captureList" to the support fragment manager. onBackPressed checks the manager for an
- * entry under "detail" before falling back to the default. Every method first offers the call to a
+ * entry under "detail" before falling back to the default. The reload item in the options menu closes
+ * such an entry and then hands over a new list in the same way. Every method first offers the call to a
  * Robust patch through PatchProxy.
  */
 package com.meituan.phoenix.dev;
 
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import com.meituan.capturepackage.CaptureListFragment;
@@ -16,6 +18,8 @@
 import com.meituan.robust.PatchProxy;
 
 public class CpActivity extends android.support.v7.app.c {
+    private static final int MENU_RELOAD = Menu.FIRST;
+
     public static ChangeQuickRedirect changeQuickRedirect;
 
     public CpActivity() {
@@ -43,8 +47,26 @@
         }
         super.onCreate(bundle);
         setContentView(CaptureResources.LayoutRes.trip_hplus_cp_content);
-        // There is no bundle check, so this call chain runs again on every creation, including
+        // There is no bundle check, so a new list is handed over on every creation, including
         // restores from saved state.
+        showCaptureList();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        if (PatchProxy.isSupport(new Object[]{menu}, this, changeQuickRedirect, false, "5be1f04c8a3d4e27b96c0f718d2a63e4", 4611686018427387904L, new Class[]{Menu.class}, Boolean.TYPE)) {
+            return ((Boolean) PatchProxy.accessDispatch(new Object[]{menu}, this, changeQuickRedirect, false, "5be1f04c8a3d4e27b96c0f718d2a63e4", new Class[]{Menu.class}, Boolean.TYPE)).booleanValue();
+        }
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "Reload");
+        return true;
+    }
+
+    private void showCaptureList() {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "c8027d5e19b64fa3a0e37b4f965d1c82", 4611686018427387904L, new Class[0], Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "c8027d5e19b64fa3a0e37b4f965d1c82", new Class[0], Void.TYPE);
+            return;
+        }
         getSupportFragmentManager().a().b(CaptureResources.IdRes.content, CaptureListFragment.newInstance(), "captureList").d();
     }
 
@@ -52,6 +74,14 @@
     public boolean onOptionsItemSelected(MenuItem menuItem) {
         if (PatchProxy.isSupport(new Object[]{menuItem}, this, changeQuickRedirect, false, "3db3de7d6616b1544919b1d882fad9be", 4611686018427387904L, new Class[]{MenuItem.class}, Boolean.TYPE)) {
             return ((Boolean) PatchProxy.accessDispatch(new Object[]{menuItem}, this, changeQuickRedirect, false, "3db3de7d6616b1544919b1d882fad9be", new Class[]{MenuItem.class}, Boolean.TYPE)).booleanValue();
+        }
+        if (menuItem.getItemId() == MENU_RELOAD) {
+            // An open detail goes first, so that the new list is what ends up on screen.
+            if (getSupportFragmentManager().a("detail") != null) {
+                getSupportFragmentManager().c();
+            }
+            showCaptureList();
+            return true;
         }
         // 16908332 is android.R.id.home, so Up is treated like back. The result of super is still
         // returned rather than true.
